Saving stats writes each session straight over its existing JSON file. If the write fails or the process dies halfway, the only copy of that session's history is left truncated or empty. The next load then just logs an error and the session starts from nothing. Saving should never destroy the last good data. The file from the previous save should be kept beside the new one, and loading should fall back to it when the main file is missing or unreadable. The main file's name and JSON content stay exactly as they are.

Today saveSession opens a FileOutputStream directly on the session's file, which is basePath plus the key name plus ".json". It then asks the shared ObjectMapper to serialize a StatsData into that stream. Opening the stream truncates the previous file at once. From that moment until the mapper finishes, the only persisted copy of the session is incomplete. Any failure in that window destroys the history: a JsonMappingException from some value in the DataSet, a full disk, or the JVM being killed while save runs at shutdown. The catch blocks log the error, and the finally block closes the stream, but the old content is already gone.

loadSession makes this worse in practice. It opens the same file, and if the JSON is truncated the parser throws. The IOException branch logs "Failed to read stats file", and session.restore is never called, so the session simply starts from zero. One bad save therefore silently resets every counter for that key. The catch chain only tells "file missing" apart from "file broken". It has nowhere else to look.

The fix I want keeps the on-disk contract intact. The main file stays at <basePath>/<key name>.json with the same StatsData JSON, so anything already saved still loads. Two sibling files appear next to it. A temporary file named with the main name plus ".tmp" receives the new data. A backup named with the main name plus ".bak" holds what the main file contained before the latest successful save. For the key testx under d:/work/stajistics, those are testx.json, testx.json.tmp and testx.json.bak.

On save, the session's file and its temporary file are resolved up front. The mapper writes into the temporary file, and the stream is closed explicitly inside the try, with the variable nulled afterwards. That way a failure while closing counts as a failed write instead of being swallowed by the finally block's ignore. A local written flag becomes true only after that close succeeds. If it stays false, the temporary file is deleted when it exists, and the method returns without touching testx.json at all. The three catch blocks and their messages stay as they are.

When the write succeeded, a new private step swaps the files. If the main file exists, any older backup is deleted, and the main file is renamed to the backup name. Then the temporary file is renamed to the main name. I use File.renameTo and File.delete rather than java.nio.file. The file is written in the pre-try-with-resources style, and I don't want to raise the Java level it needs for this. renameTo can refuse to replace an existing target on some platforms, which is why the old backup is deleted first. If renaming the main file to the backup still fails, I try to delete the main file so the new data can take its place. If even that fails, I log an error that names the temporary file still holding the new data, and stop. That case leaves testx.json as it was, which is the safe outcome.

There is one window left: after the main file becomes the backup and before the temporary file becomes the main file. A crash there leaves no testx.json, but testx.json.bak holds the previous save. The load side covers this, so I don't try to make the pair of renames atomic. Plain java.io cannot do that portably anyway.

On load, the old loadSession splits in two. A new private readDataSet takes a File and does what the old body did: open it, read a StatsData through the TypeReference, copy data and meta-data through DataContainerUtils into a DefaultDataSet, and return it. It returns null on any failure. The existing catch messages stay, and the file in them is now whichever file is being read. The FileNotFoundException branch inside readDataSet gets its own debug text that names the file. That exception can still occur when a file exists but cannot be opened.

loadSession itself now decides what to read. If neither the main file nor the backup exists, it logs the same "No previous stats found." debug message as today and returns. That is still the common first-run case, and it stays as quiet as before. Otherwise it reads the main file. If that yields null and a backup exists, it logs a warning that it is falling back and reads the backup. session.restore is called only when one of the two reads produced a DataSet.

I considered retrying the main file or keeping several generations of backups, and rejected both. One backup is enough to survive a single bad save. Every later successful save rotates it forward anyway.

Moving restore out of the try block changes nothing for callers. restore declares no checked IOException that the old catches could have caught, as far as I can tell from how it was called. Any runtime exception from it propagated before and still propagates.

The directory handling in save stays untouched. If mkdirs fails, the comment there still holds: opening the temporary file fails, the IOException branch logs it per session, and there is now nothing to clean up because the file never came into existence. The header comment and the "An existing file for the session is overwritten" comment both become false. I rewrite the header to describe the temporary file, the backup and the fallback, and replace the inline comment with one explaining why the data goes to a temporary file first.

Consider a concrete run. testx.json holds a good save, and the next save throws JsonMappingException partway through. Under the present code, testx.json is left as a partial object, and the next load logs "Failed to read stats file" and restores nothing. Under the new code, only testx.json.tmp is partial. It gets deleted, testx.json is byte-for-byte the earlier save, and the next load restores it without falling back at all.

Now take a process killed just after testx.json became testx.json.bak. Today that situation cannot arise, but the equivalent crash mid-write loses everything. With the change, load finds no testx.json, sees testx.json.bak, and its first read fails with the FileNotFoundException debug line. It then warns about the fallback and restores the previous save. A stale testx.json.tmp may also be lying around. Load ignores it, and the next successful save simply overwrites it, because the FileOutputStream truncates.

Tests should pin down several points. Saving twice leaves both a .json and a .json.bak, with the backup equal to the first save. A serialization failure leaves the existing .json unchanged and no .tmp behind. Loading with a truncated .json and a valid .bak restores the backup. Loading with only a .bak restores it. Loading with neither calls restore zero times. Callers construct the store with just a base path, for example "d:/work/stajistics" or a configured storePath. The constructor and the StatsStore methods keep their signatures, so those call sites need no change.

@@ -1,9 +1,11 @@
 /*
  * Persists each configured stajistics session as a JSON file named after its key under a base
  * directory, and reads those files back into the sessions. save collects each session's DataSet
- * and writes it wrapped in StatsData. load reads a StatsData, copies its data and meta-data maps
- * into a fresh DefaultDataSet through DataContainerUtils, and passes that to the session's
- * restore. Both walk the config manager's keys, creating any session that doesn't exist yet.
+ * and writes it wrapped in StatsData to a temporary file, which then replaces the session's file;
+ * the file it replaces is kept as a backup next to it. load reads a StatsData, copies its data
+ * and meta-data maps into a fresh DefaultDataSet through DataContainerUtils, and passes that to
+ * the session's restore, falling back to the backup when the main file is missing or unreadable.
+ * Both walk the config manager's keys, creating any session that doesn't exist yet.
  * Errors are logged per session, so one bad file doesn't stop the others.
  */
 package cz.drabevex.stajistics;
@@ -38,6 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(JSONStatsStore.class) ;
 	    
     private static final String SESSION_FILE_EXTENSION = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private final String basePath;
     /**
      * One mapper is shared by all instances, and each constructor disables failing on
@@ -69,13 +73,19 @@
 
 	private void saveSession(StatsSession session) {
 		OutputStream os = null;
+		File statsFile = fileNameFor(session);
+		File tempFile = tempFileFor(statsFile);
+		boolean written = false;
         try  
         {
             DataSet dataSet = session.collectData();
-            // An existing file for the session is overwritten.
-            File statsFile = fileNameFor(session);
-            os =new FileOutputStream(statsFile);
+            // The data goes to a temporary file first, so a failed or interrupted write never
+            // touches the file saved last time.
+            os =new FileOutputStream(tempFile);
             mapper.writeValue(os, new StatsData(dataSet));
+            os.close();
+            os = null;
+            written = true;
         } catch (JsonGenerationException e) {
         	log.error("error saving stats session", e);
         } catch (JsonMappingException e) {
@@ -89,6 +99,32 @@
         			os.close();
         	} catch (IOException ignore) { }
         }
+        if (!written) {
+        	if (tempFile.exists() && !tempFile.delete())
+        		log.warn("Could not delete temporary stats file " + tempFile);
+        	return;
+        }
+        replaceStatsFile(tempFile, statsFile);
+	}
+
+	private void replaceStatsFile(File tempFile, File statsFile) {
+		File backupFile = backupFileFor(statsFile);
+		// The previous file is kept as a backup, so load has something to fall back on if the
+		// new file turns out to be unreadable.
+		if (statsFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete())
+				log.warn("Could not delete old backup stats file " + backupFile);
+			if (!statsFile.renameTo(backupFile)) {
+				log.warn("Could not back up stats file " + statsFile);
+				// renameTo may not replace an existing file on every platform.
+				if (!statsFile.delete()) {
+					log.error("Could not replace stats file " + statsFile + ", new data left in " + tempFile);
+					return;
+				}
+			}
+		}
+		if (!tempFile.renameTo(statsFile))
+			log.error("Could not move " + tempFile + " to " + statsFile);
 	}
 
 	@Override
@@ -101,8 +137,26 @@
 	}
 
 	private void loadSession(StatsSession session) {
+		File statsFile = fileNameFor(session);
+		File backupFile = backupFileFor(statsFile);
+		if (!statsFile.exists() && !backupFile.exists()) {
+			if (log.isDebugEnabled())
+				log.debug("No previous stats found.");
+			return;
+		}
+		// The backup is only read when the main file is missing or cannot be read, e.g. after a
+		// save that was interrupted between its two renames.
+		DataSet dataSet = readDataSet(statsFile);
+		if (dataSet == null && backupFile.exists()) {
+			log.warn("Falling back to backup stats file " + backupFile);
+			dataSet = readDataSet(backupFile);
+		}
+		if (dataSet != null)
+			session.restore(dataSet);
+	}
+
+	private DataSet readDataSet(File statsFile) {
 		InputStream is = null;
-		File statsFile = fileNameFor(session);
 		try {
 			is = new FileInputStream(statsFile);
 			// Numbers come back in whatever boxed type the reader chose, which mapToDataContainer
@@ -111,14 +165,14 @@
 			DataSet dataSet = new DefaultDataSet();
 			DataContainerUtils.mapToDataContainer(data.getData(), dataSet);
 			DataContainerUtils.mapToDataContainer(data.getMetaData(), dataSet.getMetaData());
-			session.restore(dataSet);
+			return dataSet;
         } catch (JsonGenerationException e) {
         	log.error("Failed to read stats file " + statsFile, e);
         } catch (JsonMappingException e) {
         	log.error("Failed to read stats file " + statsFile, e);
 		} catch (FileNotFoundException e) {
 			if (log.isDebugEnabled())
-				log.debug("No previous stats found.");
+				log.debug("Stats file " + statsFile + " not found.");
 		} catch (IOException e) {
         	log.error("Failed to read stats file " + statsFile, e);
 		} finally {
@@ -127,6 +181,7 @@
         			is.close();
         	} catch (IOException ignore) { }
         }
+		return null;
 		
 	}
 
@@ -135,4 +190,14 @@
 		// directory.
 		return new File(basePath, session.getKey().getName() + SESSION_FILE_EXTENSION);
 	}
+
+	private File tempFileFor(File statsFile) {
+		// testx.json is written as testx.json.tmp before it replaces the real file.
+		return new File(statsFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	private File backupFileFor(File statsFile) {
+		// The previous testx.json is kept as testx.json.bak.
+		return new File(statsFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
 }
